The screen-walking harness always begins at the manifest's launcher activity, so it can only show what a person sees after tapping the app icon. Screens reached from a link, such as a shared episode or a notification, cannot be walked at all, even though the app handles such starts. I want to be able to say where a run begins, either with a plain link or with a full intent description, and have the harness follow and print screens from there as it does today. Leaving the option unset must give exactly the current behaviour, and a malformed value should fail clearly before anything runs.

Today `start` takes its first intent from `getLaunchIntentForPackage` and throws an `IllegalStateException` if the manifest has no MAIN/LAUNCHER activity. Everything after that is generic. The loop resolves each intent and builds the activity, lets it run, prints it, and follows the next started intent. Nothing in that loop depends on the first intent being the launcher one. The single fixed entry point is therefore the only thing that stops the harness from walking deep-link starts. The app does handle those, since a deep-link activity has its own test elsewhere.

The natural knob is a system property. The harness already takes its configuration that way: the runner puts `zentania.server.url` into the system properties. It is also run from the command line with `-D` switches, so one more `-D` costs the user nothing. I call it `zentania.start.uri` and keep the name in a constant, so the comments and the runner refer to one spelling.

A value can mean two things. Most of the time it is a link, which should be sent the way a browser sends a tapped link: ACTION_VIEW with the parsed `Uri` as data and the BROWSABLE category. Sometimes, though, the interesting start is a notification or an app-to-app start. That needs an explicit component, extras or flags, and a bare link cannot express those. Android already has a text form for whole intents, the intent URI that `Intent.toUri` writes and `Intent.parseUri` reads with `URI_INTENT_SCHEME`. So a value starting with "intent:" is parsed as an intent, and anything else is treated as a link. This avoids inventing a separate syntax for extras. `parseUri` declares `URISyntaxException`, and since `start` already throws `Exception` that simply propagates.

I considered a separate property for the component and another for extras. That would repeat, badly, what the intent URI form already does, so I keep one property that covers both cases.

Both kinds of start come from outside any task, as the system sends them. I add FLAG_ACTIVITY_NEW_TASK so that an activity inspecting its intent's flags sees what it would see on a device. The launcher intent from the package manager normally has that flag already, and it is returned unchanged.

The next question is what happens when nothing handles the start. In the loop, an intent with no component that resolves to nothing ends with "leaves the app". For a first intent that message is misleading, because the user typed a link that the app's filters do not match. I check the first intent separately. If it has no component and `resolveActivity` with MATCH_DEFAULT_ONLY finds nothing, the run stops with an `IllegalStateException`. The message names the value and says what the intent filter needs: DEFAULT for an intent URI, and DEFAULT plus BROWSABLE for a link. MATCH_DEFAULT_ONLY only matches filters with the DEFAULT category, and my links carry BROWSABLE, so a filter lacking either will not match. The message states that directly, so a link filter without BROWSABLE is not mistaken for a harness bug. An intent URI with an explicit component skips the check. If that component is in another package, the existing loop still reports it as leaving the app, and I change none of those texts.

A value with no scheme, like a bare path, would pass through `Uri.parse` without complaint and only fail as an unhandled intent. I reject it earlier, in the runner's constructor, with an `InitializationError`, which is how the runner already aborts when the stub server cannot start. The check must sit before the existing `try`. That `try` catches `Exception` and wraps it, and an `InitializationError` thrown inside it would be wrapped a second time. The check is a regex for a URI scheme followed by a colon and at least one character. It has to be plain Java, because the runner's constructor runs before the Robolectric sandbox exists, so `android.net.Uri` is not usable there. `java.net.URI` is not a good fit either, because it rejects intent URIs such as "intent:#Intent;...;end", which have an empty scheme-specific part.

Blank values count as unset in both places, with the value trimmed. A `-Dzentania.start.uri=` left in a shell history then behaves like no option at all, instead of failing on an empty link.

Two examples. With the property unset, `firstIntent` returns exactly what `getLaunchIntentForPackage` returns, with the same exception text when it is null, and the run prints the same screens as now. With the property set to something like "scheme://path", the current code ignores it and starts at the launcher. The new code builds a VIEW intent for that data in the BROWSABLE category, prints "start: " followed by the intent, resolves it against the manifest, and walks from the matching activity. If the value is just "path", today it is ignored; afterwards the runner fails before the test method begins, and the message names the property and the value.

The runner reads the same constant as the outer class. That works because `Runner` is a static nested class, and private statics of the enclosing class are visible to it.

Other files call `onWifi` and nothing else, and I leave it untouched. The comment in `start` that says Wi-Fi is set up so "the launcher activity" sees it now reads "the first activity", because that is no longer always the launcher. The file's header comment and the class javadoc both describe the run as starting from the launch intent, so both now mention the option and how to pass it.

The stop conditions are unchanged. A deep-link run that reaches HomeActivity still opens the drawer and tabs. A run that ends elsewhere still reports "stopped before" HomeActivity. That is accurate information for a deep link too, so I keep the text.

If I pinned this down in a test, I would check three cases. Unset and blank values give the launcher intent. A link value yields ACTION_VIEW with BROWSABLE and the given data. An "intent:" value keeps the component and extras it describes. I would also check the runner's rejection of a scheme-less value, and that an unmatched link raises the new exception rather than printing "leaves the app".

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a launcher would and prints each screen it shows, following activity starts from
- * the manifest's launch intent. The runner sets zentania.server.url to a StubServer before the App
+ * the manifest's launch intent, or from the link or intent URI in zentania.start.uri when that is
+ * set. The runner sets zentania.server.url to a StubServer before the App
  * exists. start then loops: resolve the next intent, build the activity, let time pass with run,
  * print its visible text, and press a confirm button if nothing else started. The loop ends when
  * an intent leaves the app, when nothing more starts, or when HomeActivity is reached; for
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -31,6 +33,7 @@
 
 import com.zentania.stubserver.StubServer;
 
+import java.net.URISyntaxException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,6 +53,8 @@
  * reaches: the launcher activity from the manifest, then every activity it starts, until
  * HomeActivity has settled (or nothing more is started). Not a test: run it with
  * {@code mvn -B -o test-compile surefire:test -Dtest=StartApp -DfailIfNoTests=false}.
+ * To begin where a tapped link or a notification would, add {@code -Dzentania.start.uri=...}
+ * with a link or an intent URI; see {@link #START_URI}.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,11 +66,20 @@
      * of real time.
      */
     private static final int STEPS_PER_SCREEN = 100;
+    /**
+     * System property naming where the run begins instead of the launcher: a link, sent as a
+     * browser sends a tapped one, or an intent URI starting with "intent:" (as Intent.toUri writes
+     * it with URI_INTENT_SCHEME, so a component, flags and extras can be given). Unset or blank
+     * means the manifest's launch intent.
+     */
+    private static final String START_URI = "zentania.start.uri";
 
     /** Starts the stub server and points the app at it before Robolectric creates the App. */
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws InitializationError {
             super(testClass);
+            // Checked outside the try below, so its error is not wrapped a second time.
+            checkStartUri();
             try {
                 StubServer server = new StubServer(0).start();
                 // Set in the runner's constructor, so the address is in place before any App is
@@ -77,6 +91,20 @@
                 throw new InitializationError(e);
             }
         }
+
+        /**
+         * Rejects a zentania.start.uri without a scheme before anything starts, since Uri.parse
+         * accepts any text and such a value would only fail later, as an intent nothing handles.
+         * The Android classes are not usable yet here, so the scheme is matched as plain text.
+         */
+        private static void checkStartUri() throws InitializationError {
+            String value = System.getProperty(START_URI);
+            if (value == null || value.trim().isEmpty()) return;
+            if (!value.trim().matches("[A-Za-z][A-Za-z0-9+.-]*:.+")) {
+                throw new InitializationError(START_URI + " needs a scheme, as in scheme://path or"
+                        + " intent:#Intent;...;end, but is: " + value);
+            }
+        }
     }
 
     /**
@@ -88,10 +116,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Set up first, so the launcher activity already sees an active Wi-Fi network.
+        // Set up first, so the first activity already sees an active Wi-Fi network.
         onWifi(app);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity");
+        Intent intent = firstIntent(app);
         Activity activity = null;
         while (intent != null) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -127,6 +154,40 @@
         if (activity == null || !activity.getClass().getName().equals(HOME)) {
             System.out.println("\nstopped before " + HOME);
         }
+    }
+
+    /**
+     * The intent the run begins with: the manifest's launch intent, or the one that START_URI
+     * describes. A value starting with "intent:" is parsed as an intent URI; any other value is a
+     * link, sent as a VIEW intent in the BROWSABLE category, as a browser sends a tapped link.
+     */
+    private static Intent firstIntent(Application app) throws URISyntaxException {
+        String value = System.getProperty(START_URI);
+        if (value == null || value.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity");
+            return launch;
+        }
+        String uri = value.trim();
+        boolean link = !uri.startsWith("intent:");
+        Intent intent;
+        if (link) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else {
+            intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        }
+        // Sent from outside any task, so, as the system does for such starts, it opens a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a start without a component is matched against intent filters; one that nothing
+        // handles is reported here, rather than by the loop as leaving the app.
+        if (intent.getComponent() == null
+                && app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            String needs = link ? "DEFAULT and BROWSABLE" : "DEFAULT";
+            throw new IllegalStateException("no activity handles " + uri + " (its intent filter needs " + needs + ")");
+        }
+        System.out.println("start: " + intent);
+        return intent;
     }
 
     /** Lets the app run (real time for the network, the clock for timers); returns the next start. */
